Request codes handed out for activity results can be as large as 0x7fffffff. A fragment-hosting activity accepts only codes that fit in the lower 16 bits and rejects larger ones, so results routed through it fail. Registered codes should always fit in 16 bits.

Right now `register` takes `random.nextInt()`, masks it with `0x0fffffff` and ORs in `0x70000000`, so every code lands between `0x70000000` and `0x7fffffff`. The comment explains why the code is kept non-negative: `startActivityForResult()` needs that for a result to come back. It misses a second limit. The class serves an activity described as "holding the fragment stack", and that host is probably a `FragmentActivity`. `FragmentActivity` only allows request codes in the lower 16 bits and throws when any upper bit is set. Since every code produced today has bits 28 to 30 set, a launch through such a host would probably be rejected outright.

I want to keep the scheme as it is: random codes, a recognisable `0x7` marker nibble, and the collision loop under the same lock. Only the width changes. Masking with `0x00000fff` and ORing `0x00007000` puts codes between `0x7000` and `0x7fff`. They stay positive, fit in 16 bits, and keep `0x7` as the top nibble of that 16-bit value. A sequential counter would also work, but it would drop the randomness that keeps codes from being predictable across routers. I'll update the javadoc and the inline comment so they describe the new range.

The narrower range creates a new edge case. There are only 4096 possible codes, and entries stay in the map until `unregister` runs. `find` never removes them. If every code were pending, the do/while would spin forever while holding the lock. Only `register` puts entries into the map, and all of them fall in the range, so a map size of `0x1000` means the range is full. In that case `register` now throws `IllegalStateException` instead of hanging, and the javadoc says so. `find`, `unregister` and all callers keep working unchanged because they just pass the int back.

Examples: for `nextInt()` equal to `0xffffffff` the code is `0x7fffffff` today and `0x7fff` afterwards. For `0x12345678` it is `0x72345678` today and `0x7678` afterwards. A test should check that every returned code satisfies `(code & 0xffff0000) == 0` and `(code & 0xf000) == 0x7000`. It should also check that the 4097th registration without any unregister throws rather than blocking.

@@ -22,25 +22,32 @@
 	private final static HashMap pendingCallbacks = new HashMap();
 	
 	/**
-	 * Registers the result callback, and generates a random request code whose
-	 * highest nibble is <tt>0x7</tt>.
+	 * Registers the result callback, and generates a random request code that fits
+	 * in the lower 16 bits and whose highest nibble within them is <tt>0x7</tt>.
 	 * 
 	 * @param callback
 	 *    Callback.
 	 * @return
 	 *    Request code.
+	 * @throws IllegalStateException
+	 *    If every request code of the range is already pending.
 	 */
 	public final static int register(ActivityResultRouter callback) {
 		int requestCode;
 		
 		// Generation and insertion share the lock, so two callers cannot get the same code.
 		synchronized (ActivityResultRouter.pendingCallbacks) {
+			// Every code of the range is in use: looping would never find a free one.
+			if (pendingCallbacks.size() >= 0x1000) {
+				throw new IllegalStateException("No free request code left");
+			}
 			do {
-				// The mask keeps the low 28 bits and the OR sets the top nibble to 0x7, so codes
-				// fall in 0x70000000 to 0x7fffffff. For example, 0xffffffff becomes 0x7fffffff.
+				// The mask keeps the low 12 bits and the OR sets bits 12-15 to 0x7, so codes
+				// fall in 0x7000 to 0x7fff. For example, 0xffffffff becomes 0x7fff.
 				// Codes are never negative, which startActivityForResult() requires for a result
-				// to be delivered.
-				requestCode = ((random.nextInt()) & 0x0fffffff) | 0x70000000;
+				// to be delivered, and they fit in the lower 16 bits, which a FragmentActivity
+				// requires or it rejects the code.
+				requestCode = ((random.nextInt()) & 0x00000fff) | 0x00007000;
 			} while (pendingCallbacks.containsKey(requestCode));
 			pendingCallbacks.put(requestCode, callback);
 		}
